The three-dot menu on each comment row only offers reporting. Users who want to quote or share a comment's text have no way to copy it. The menu should also offer copying the comment text to the clipboard, with a short confirmation. Rows with no text should keep the menu as it is today. Reporting must behave exactly as before.

Today the click handler on `iv_down_point` reads the user id and login status, builds a new `MyPopWindow` and adds exactly one button, "举报". That button dismisses the popup and opens the `TitleDialog`. The menu is the only per-row action a user has. The comment itself is shown in `contentTv`, which is probably a plain, non-selectable TextView. So nothing on the row lets a user take the text with them, even though a comment list is where people most want to quote or pass on what someone wrote.

The natural home for this is the popup the row already builds, because `addButton` exists for adding labelled actions. I will add a "复制" entry before the report entry. It dismisses the popup, puts the comment on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and shows a short toast, "已复制". This stays in the same style as the report flow's `Toast.makeText` call. I considered making `contentTv` selectable instead. That would fight with the row's layout and touch handling, and users would discover it less easily than a menu item next to the one action they already know. The popup is probably able to hold several buttons, since `addButton` is used as an append-style call. That still has to be confirmed when the change is tried on a device.

I take the text from `bean.getContent()` when the menu is clicked, in a final local, so the listener copies exactly what the row was bound with. The bind code already treats a null content as an empty row text. For consistency, the copy entry appears only when the content is non-null and non-empty. For example, a comment whose content is "好看" currently gets a popup with only "举报". Afterwards it gets "复制" and then "举报", and tapping "复制" leaves "好看" on the clipboard and shows "已复制". A comment whose content is null or "" gets only "举报", exactly as now. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing the list. Copying does not need a login, so it does not look at `loginStatus` or `userId`.

The report path stays untouched. The same confirm dialog, the same 257 check, the same `ReportModel` call and the same toast on code "1000" all remain. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, are platform classes. The class header comment currently says the menu opens a report popup, so it must be reworded to describe the copy entry too. Nothing public changes. `setDatas` and `loadMoreDatas` keep their signatures, so the activity that fills and pages this adapter is unaffected.

A test should pin down three things. A row with text offers both entries in the order copy, then report. Tapping copy puts the exact comment string on the primary clip. A row with null or empty content still shows only the report entry.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter for a list of comment rows, filled by setDatas and extended by
  * loadMoreDatas. Each row shows the avatar, name, time and text, with null fields shown blank and
- * a null avatar shown as the logo. The row's menu button opens a report popup and then a confirm
- * dialog. On confirm, the report is sent only when the stored login status is 257; otherwise the
- * login screen opens.
+ * a null avatar shown as the logo. The row's menu button opens a popup that offers copying the
+ * comment text, when the row has any, and reporting. Copying puts the text on the clipboard and
+ * shows a short toast. Reporting opens a confirm dialog. On confirm, the report is sent only when
+ * the stored login status is 257; otherwise the login screen opens.
  */
 package com.pelnobex.hiker.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +111,21 @@
                     userId = SpUtils.getString(context, "HikerUserIds");
                     loginStatus = SpUtils.getInt(context, "LoginStatus");
                     popup_report = new MyPopWindow(context);
+                    // Copying needs no login and is offered only when the comment has text.
+                    final String content = bean.getContent();
+                    if (content != null && content.length() > 0) {
+                        popup_report.addButton("复制", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                popup_report.dismiss();
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                     popup_report.addButton("举报", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
